When a league fixture has no team on one side, such as a bye, and team one is the empty side, selecting that fixture crashes while loading players. This happens because the code assumes team one is always present. A fixture with no teams at all also crashes. The view should show whichever side exists, and the loading state should always end.

In loadPlayers a selected fixture always triggers loadTeamPlayers(fixture.userTeamOne, 0). Only userTeamTwo is checked for null. loadTeamPlayers reads userTeam.scores straight away, so a null team one throws a NullPointerException. The header side already copes with this, because addTeamRow skips a null side. Only the player loading assumes team one exists. moveUserFixtureFirst swaps sides only for the user's own fixture, so other fixtures in the league can still have a null userTeamOne.

I want to collect the non-null sides in fixture order and give them list indexes 0, 1, and so on. The remaining side then always lands in list 0. That matches the single header item addTeamRow builds, and it matches what refreshPlayerRows and buildPlayerSections expect for a one-sided view. Keeping team two at index 1 with an empty list 0 would not work. refreshPlayerRows waits for list 0 to be non-empty, so nothing would ever be drawn. Swapping the sides on the fixture itself, the way moveUserFixtureFirst does, would also work. But it would mutate the cached league fixtures just to read them, so I keep the change local to loading.

If both sides are null, no request is made and nothing will ever call refreshPlayerRows. In that case I call notifyListenerDone directly so the host's loading state ends. The second list is still added before any side loads, as it is now. That matters because loadTeamPlayers can call refreshPlayerRows synchronously when scores are embedded. The field comment on playerLists says index 0 is userTeamOne, which is no longer always true, so it needs updating.

Take a fixture with userTeamOne null and userTeamTwo set. Today it throws on userTeam.scores. With the change, team two's players fill list 0 and playerLists has size 1, so refreshPlayerRows builds a one-sided view. A fixture with both sides null also crashes today. With the change it makes no request and just ends loading. A test should pin both cases, plus the normal two-sided case keeping team one at index 0.

@@ -90,8 +90,8 @@
      */
     private List<List<TeamStatsItem>> rows;
     /**
-     * One player list per side; index 0 is userTeamOne, or the user's own team when there is no
-     * fixture.
+     * One player list per side; index 0 is userTeamOne, or userTeamTwo when team one is missing,
+     * or the user's own team when there is no fixture.
      */
     private List<List<UserTeamPlayer>> playerLists;
     private HeadToHeadAdapter2 adapter;
@@ -642,9 +642,20 @@
         playerLists.add(new ArrayList<UserTeamPlayer>());
         LeagueFixture fixture = getSelectedFixture();
         if (fixture != null) {
-            if (fixture.userTeamTwo != null) playerLists.add(new ArrayList<UserTeamPlayer>());
-            loadTeamPlayers(fixture.userTeamOne, 0);
-            if (fixture.userTeamTwo != null) loadTeamPlayers(fixture.userTeamTwo, 1);
+            // A missing side, such as a bye, is skipped so the remaining side takes list 0 and
+            // lines up with the single header item addTeamRow built for it.
+            List<UserTeam> sides = new ArrayList<>();
+            if (fixture.userTeamOne != null) sides.add(fixture.userTeamOne);
+            if (fixture.userTeamTwo != null) sides.add(fixture.userTeamTwo);
+            if (sides.isEmpty()) {
+                // Nothing will reply, so the host's loading state is ended here.
+                notifyListenerDone();
+                return;
+            }
+            if (sides.size() > 1) playerLists.add(new ArrayList<UserTeamPlayer>());
+            for (int i = 0; i < sides.size(); i++) {
+                loadTeamPlayers(sides.get(i), i);
+            }
         } else {
             // With no fixture the user's own team is loaded by userTeamId, giving a single-sided
             // view.
